The sign-in tests speak of merging cloud favorites, but they never sign in successfully while the device already holds favorites of its own. The only local favorite is in the test where the cloud read fails. A sign-in that simply replaced the local list with the cloud one, or never uploaded anything, would still pass, and users could lose favorites. Please cover a successful sign-in from Settings with favorites on both sides, including one they share, with favorites only on the device, and signing out and in again. Check both the device and the cloud document.

The first Settings test seeds the account's document with one favorite, puts the account on the device and signs in. It adds nothing to the local list beforehand. From that starting point, replacing the local list with the cloud list and merging the two give the same answer, so the word "Merges" in the test's name promises more than its setup can show.

The test for a failing cloud read is the one that does call addFavorite before signing in, but there the point is that nothing moves in either direction. It proves that the local favorite stays and the cloud string is untouched when the read fails. It says nothing about what happens to that same local favorite when the read succeeds, which is the ordinary case for somebody who used the app as a guest first.

Take concrete values. The cloud holds cloudOnly and the device holds nothing. A correct merge gives a local list of cloudOnly; a plain overwrite gives cloudOnly too, and the present setup accepts both. Now let the cloud hold cloudOnly and shared, and the device localOnly and shared. A merge gives three videos, an overwrite gives two, and a bare concatenation gives four. The new case expects exactly three, so both wrong results fail.

The second gap is the upload direction. If the app merged correctly on the device but never wrote the result back, another device signing in later would miss localOnly. So each new case looks at both lists: what FavoritesPreferences returns and what the favoritesJson field of the user document parses to. I expect the app to write the merged list back after a successful read, since the failure test takes care to rule out exactly that push, but that is an inference and has to be confirmed by running the new cases.

I compare sorted lists instead of sets. The order in which a merge puts the two sides is a choice I have no reason to pin here, and sorting by youtubeUrl removes it from the question. A set would also ignore order, but it would quietly swallow a duplicate, and the shared video is there precisely to expose one. Sorted lists keep the count meaningful while leaving the order free.

The wait needs some care. Favorites may arrive after the account is already shown, as the existing comment about polling says, so awaitFavoritesOnBothSides polls for up to 5,000 ms until both lists match. Polling alone stops at the first match, however, and a later write could still spoil one side. After the match I therefore let the app go idle and assert both lists again. Those asserts also name the expected and actual lists if something changes late.

The case with nothing in the cloud hides a trap in this fixture. The uid property is lazy, and its comment says that nobody stays signed in afterwards, because computing it signs in and then out. If the first use of uid came from the cloud check after the on-screen sign-in, reading the document would itself sign the user out in the middle of the test. In the merge case the seeding touches uid early, but here there is nothing to seed.

I solve that by reading the cloud favorites at the very start and asserting that they are empty. It is a real precondition, because an upload test means little if the document already held the video, and it forces uid to be computed while nobody is signed in on screen. I note the same rule on cloudFavorites itself, so that the next person who adds a case does not stumble over it. Making uid eager would also work, but it would change the setup of every test for the sake of one.

For that reading to work, cloudFavorites returns an empty list when the field is absent, which also covers a document that does not exist yet. During the wait, the upload may not have landed on the first poll, and an exception there would end the test too early. With an empty list the condition is simply false and the polling goes on until the list arrives or the time runs out.

The third case signs out and signs in again once the merge has settled. Suppose both sides hold cloudOnly and localOnly after the first round. A merge that appends without looking would leave four entries after the second, and a sign-out that uploaded an emptied list would leave none. The expected answer is the same two on both sides. I do not assert what the device holds while signed out, because these tests do not define it, and the outcome after the second sign-in should hold either way.

That second round goes through the visible buttons, from "Guest" to "Sign In" to "Continue with Google", since openSignIn launches the app and cannot be called twice in one test. The first round is shared: signInFromSettings puts the account on the device, opens the screen, clicks the Google button and waits for "Sign Out". The existing Settings test uses it as well and performs the same steps in the same order as before, so its checks on the account still follow directly.

The sample videos move to the top of the class, because several cases now need the same ones. The helper video builds each from an id and a title with the address prefix the tests already use, so cloudOnly and localOnly keep their values and shared is the only new one. The failure test takes its cloud string from seedCloudFavorites, which returns exactly the string it stored, so the comparison against cloudJson stays as strict as it is today.

I leave the failure test's own steps alone apart from where its data comes from. It has to open the sign-in screen first and only then make reads fail, so the shared sign-in helper does not fit there. Its expectation stays the same as well: the local list is exactly the one local video, and the stored string is unchanged. Together with the new merge case, the same kind of data now has a success and a failure counterpart.

Disabled channels have a similar one-sided setup in the header's terms, but I keep this to favorites, since I would need a way to disable a channel locally that these lines do not use. The header comment does need correcting: it says each test seeds a user document, which is not so for the upload case, and it lists only the screen, the current user and local stores among the things checked. I reword it to cover the seeding each test needs and the favorites in the document. Nothing outside the tests has to change unless a new case uncovers a real fault.

@@ -1,11 +1,11 @@
 /*
  * Robolectric Compose tests that drive Google sign-in through the app's own screens: from
- * Settings, from onboarding, and with no account on the device. Each test seeds a Firestore users
- * document under the account's uid and a DeviceAccounts entry, opens the app through the shared
+ * Settings, from onboarding, and with no account on the device. Each test seeds what it needs of
+ * the Firestore users document and the DeviceAccounts entry, opens the app through the shared
  * launch and navigation helpers, and clicks controls by their visible text. It then checks the
- * screen, FirebaseAuth's current user and the local preference stores (favorites, onboarding,
- * channels). tearDown signs out, drops the device account and deletes the user document, so no
- * state carries over between tests.
+ * screen, FirebaseAuth's current user, the local preference stores (favorites, onboarding,
+ * channels) and the favorites in the user document. tearDown signs out, drops the device account
+ * and deletes the user document, so no state carries over between tests.
  */
 package tv.briratec.app.mobile
 
@@ -52,6 +52,14 @@
      */
     private val users = FirebaseFirestore.getInstance().collection("users")
 
+    /** Favorites named after the side that holds them before a sign-in; shared is on both. */
+    private val cloudOnly = video("cloudOnly1", "Cloud only")
+    private val localOnly = video("localOnly1", "Local only")
+    private val shared = video("shared1", "Shared")
+
+    private fun video(id: String, title: String) =
+        ApiVideo(youtubeUrl = "https://www.youtube.com/watch?v=$id", title = title)
+
     /** The uid the stand-in gives this Google account; nobody stays signed in. */
     private val uid: String by lazy {
         // The id token handed over is JSON carrying only the email and name, and the sign-out
@@ -82,16 +90,48 @@
         compose.awaitText("Continue with Google")
     }
 
-    @Test
-    fun signInFromSettingsShowsAccountMergesCloudFavoritesAndSignsOut() {
-        val cloudOnly = ApiVideo(youtubeUrl = "https://www.youtube.com/watch?v=cloudOnly1", title = "Cloud only")
-        // Seeds the cloud with one favorite, serialized with Gson exactly as the app's field
-        // expects, before any sign-in happens.
-        users.document(uid).set(mapOf("favoritesJson" to Gson().toJson(listOf(cloudOnly))))
+    /** Puts the account on the device and signs in from Settings, until "Sign Out" shows. */
+    private fun signInFromSettings() {
         DeviceAccounts.add(email, "Ana Test")
         openSignIn()
         compose.click("Continue with Google")
         compose.awaitText("Sign Out")
+    }
+
+    /** Stores the videos as the account's cloud favorites and returns the exact string stored. */
+    private fun seedCloudFavorites(vararg videos: ApiVideo): String {
+        val json = Gson().toJson(videos.toList())
+        users.document(uid).set(mapOf("favoritesJson" to json))
+        return json
+    }
+
+    /**
+     * The account's cloud favorites, empty when nothing is stored. The first use of uid signs in
+     * and out again, so a test must have touched uid before it signs in on screen.
+     */
+    private fun cloudFavorites(): List<ApiVideo> {
+        val json = users.document(uid).get().result.getString("favoritesJson") ?: return emptyList()
+        return Gson().fromJson(json, Array<ApiVideo>::class.java).toList()
+    }
+
+    /** Waits until the device and the cloud both hold exactly these videos, in any order. */
+    private fun awaitFavoritesOnBothSides(vararg expected: ApiVideo) {
+        // Sorted lists rather than sets, so that a duplicate still counts as a difference.
+        val wanted = expected.sortedBy { it.youtubeUrl }
+        val local = { FavoritesPreferences(app).getFavorites().sortedBy { it.youtubeUrl } }
+        val cloud = { cloudFavorites().sortedBy { it.youtubeUrl } }
+        compose.waitUntil(5_000) { local() == wanted && cloud() == wanted }
+        // Checked again once idle, so that a late overwrite of either side is caught.
+        compose.waitForIdle()
+        assertEquals(wanted, local())
+        assertEquals(wanted, cloud())
+    }
+
+    @Test
+    fun signInFromSettingsShowsAccountMergesCloudFavoritesAndSignsOut() {
+        // One favorite in the cloud and none on the device, before any sign-in happens.
+        seedCloudFavorites(cloudOnly)
+        signInFromSettings()
         compose.onNodeWithText("Ana Test").assertExists()
         compose.onNodeWithText(email).assertExists()
         // Polls for up to 5,000 ms because the favorites may land after the account is already
@@ -107,11 +147,45 @@
     }
 
     @Test
+    fun signInWithFavoritesOnBothSidesMergesThemOnTheDeviceAndInTheCloud() {
+        seedCloudFavorites(cloudOnly, shared)
+        FavoritesPreferences(app).addFavorite(localOnly)
+        FavoritesPreferences(app).addFavorite(shared)
+        signInFromSettings()
+        awaitFavoritesOnBothSides(cloudOnly, localOnly, shared)
+    }
+
+    @Test
+    fun signInWithoutCloudFavoritesUploadsTheLocalOnes() {
+        // Besides proving that the cloud starts empty, this computes uid while nobody is signed
+        // in on screen; doing so later would sign the user out in the middle of the test.
+        assertEquals(emptyList<ApiVideo>(), cloudFavorites())
+        FavoritesPreferences(app).addFavorite(localOnly)
+        signInFromSettings()
+        awaitFavoritesOnBothSides(localOnly)
+    }
+
+    @Test
+    fun signingOutAndInAgainLeavesTheMergedFavoritesAsTheyWere() {
+        seedCloudFavorites(cloudOnly)
+        FavoritesPreferences(app).addFavorite(localOnly)
+        signInFromSettings()
+        awaitFavoritesOnBothSides(cloudOnly, localOnly)
+
+        compose.click("Sign Out")
+        compose.awaitText("Guest")
+        compose.click("Sign In")
+        compose.awaitText("Continue with Google")
+        compose.click("Continue with Google")
+        compose.awaitText("Sign Out")
+        // The second merge must neither repeat nor drop a favorite.
+        awaitFavoritesOnBothSides(cloudOnly, localOnly)
+    }
+
+    @Test
     fun signInWhileTheCloudReadFailsKeepsCloudAndLocalFavorites() {
-        val cloudJson = Gson().toJson(listOf(ApiVideo(youtubeUrl = "https://www.youtube.com/watch?v=cloudOnly1", title = "Cloud only")))
-        users.document(uid).set(mapOf("favoritesJson" to cloudJson))
-        val local = ApiVideo(youtubeUrl = "https://www.youtube.com/watch?v=localOnly1", title = "Local only")
-        FavoritesPreferences(app).addFavorite(local)
+        val cloudJson = seedCloudFavorites(cloudOnly)
+        FavoritesPreferences(app).addFavorite(localOnly)
         DeviceAccounts.add(email, "Ana Test")
         openSignIn()
         // Set only once the sign-in screen is open, so that only reads from sign-in onward fail;
@@ -129,7 +203,7 @@
         }
         // With the cloud read failing, the cloud item is not pulled in, and the local favorite is
         // not pushed over the cloud JSON, which must still be byte-for-byte the seeded string.
-        assertEquals(listOf(local), FavoritesPreferences(app).getFavorites())
+        assertEquals(listOf(localOnly), FavoritesPreferences(app).getFavorites())
         assertEquals(cloudJson, users.document(uid).get().result.getString("favoritesJson"))
     }
 
